Apps that integrate the SDK cannot supply their own NFC availability check. The device-support answer always comes from the bundled default provider, or is false when that provider is absent. That answer is reported with document uploads. Integrators need a way to register their own provider through a public `setSupportProvider` call.

Today `hasDeviceNfcSupport` always calls `loadSupportProvider`. That loader reflectively builds the one class named by `DEFAULT_SUPPORT_PROVIDER_CLASS`. If the class is missing, fails to construct, or is not an `NfcSupportProvider`, the answer is false. The document upload path sends this value as `has_device_nfc_support`. An app that leaves out the NFC feature module, or that wants its own hardware or policy check, has no way to affect what is reported. For a type called a registry, the missing piece is a way to register something.

I will add a public setter on the singleton that stores an `NfcSupportProvider` in a static volatile field. `hasDeviceNfcSupport` checks this field first. If it is set, the answer comes straight from its `isAvailable(context)`. Otherwise the current reflective path runs unchanged. Passing null clears the override and restores the default lookup. I considered making the class name configurable instead, because the loader already works from a name. But that would still force a no-argument constructor and reflection on the integrator. Passing an instance is simpler and type-checked. I am leaving the renderer alone. `Render` remembers the loaded renderer per composition position, so a renderer registered late would not take effect consistently. That makes it a separate design question.

The field is read once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The existing comment says nothing is cached and every call repeats the lookup. That stays true only when no provider is registered, so I am narrowing it. Callers that never register anything get exactly what they get today. A test should pin three things: a registered provider's result is returned without reflection, clearing with null falls back to the default lookup, and the override is consulted before the default class.

Take an app without the NFC module. Today `hasDeviceNfcSupport(context)` returns false because `loadSupportProvider` returns null. After the change, if the app registers a provider whose `isAvailable` returns true, the call returns true and the upload reports "true". If the app registers nothing, it still returns false.

@@ -34,8 +34,17 @@
     private static final String DEFAULT_RENDERER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcStepRenderer";
     private static final String DEFAULT_SUPPORT_PROVIDER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcSupportProvider";
     public static final NfcStepRegistry INSTANCE = new NfcStepRegistry();
+    private static volatile NfcSupportProvider supportProviderOverride;
 
     private NfcStepRegistry() {
+    }
+
+    /**
+     * Registers a provider that hasDeviceNfcSupport consults instead of the reflectively loaded
+     * default. Passing null removes it and restores the default lookup.
+     */
+    public final void setSupportProvider(NfcSupportProvider provider) {
+        supportProviderOverride = provider;
     }
 
     // The NFC module is optional, so it is looked up reflectively.
@@ -165,7 +174,13 @@
 
     public final boolean hasDeviceNfcSupport(Context context) {
         context.getClass();
-        // Nothing is cached here: every call repeats the reflective lookup and construction.
+        // A registered provider takes precedence over the default class.
+        NfcSupportProvider override = supportProviderOverride;
+        if (override != null) {
+            return override.isAvailable(context);
+        }
+        // Without a registered provider nothing is cached: every call repeats the reflective
+        // lookup and construction.
         NfcSupportProvider provider = loadSupportProvider();
         if (provider != null) {
             return provider.isAvailable(context);
